The detail list's divider row takes its constructor arguments at face value. Ask for the clickable view without passing an action and the row offers something to tap that does nothing. Pass the title "猜你喜欢" with a stray space at either end, including a full-width or no-break one, and the row loses its red colouring and carries the space into its text. The clickable view should only be offered when someone listens, and blanks around a title should affect neither the text nor the colour. Null titles and well-formed rows should behave as they do today.

The constructor copies what it receives straight into the observable fields. isShowClickView gets isShow, text gets title, and isRed comes from an exact equals against "猜你喜欢". Nothing checks whether the arguments make sense together or whether the title is clean. That is fine for tidy input, but the constructor is public, takes any String and explicitly tolerates a null action, so two kinds of awkward input slip through.

The first is isShow true together with a null action. The listener is only registered when action is not null, and the constructor's own comment says that onDetailClick then does nothing. The flag is still set to true, though, so the row advertises a tap that leads nowhere. The information needed to avoid this is already in the constructor, so I set the flag to isShow&&action!=null. With true and null the flag is true at present and becomes false; with true and a real action it is true both before and after.

The second is a title with blanks around it. Take "猜你喜欢" followed by one full-width space: five characters, so equals returns false, isRed is false, and the text keeps the trailing space. With the new lines the end index moves from 5 to 4, the text becomes the bare four characters and isRed is true. An ordinary leading space goes wrong in the same way today and is put right in the same way.

The obvious tool is String.trim(), but it only removes characters up to U+0020. In Chinese text the likely stray blank is the full-width space U+3000, which trim() keeps, as it keeps the no-break space U+00A0. Character.isWhitespace covers the full-width one but not the no-break one, while Character.isSpaceChar covers both but not tabs or line breaks. I therefore test for either, in a small private helper that walks in from both ends. Blanks inside a title are left alone, since they may be intended.

I considered making the colour comparison tolerant while leaving text as passed. That would fix the red but still show the padding, and the row would hold two different ideas of its title. Cleaning once and using the same value for text.set and for the comparison keeps them in step. Throwing an exception for either case seems too harsh for a decorative row: a missing listener is already an accepted argument, and a stray space has an obvious reading.

Some edges are worth settling. A null title stays null, so text holds null and isRed is false, as now. A title made only of blanks becomes the empty string, because the two indices meet; the row itself still exists, and I don't try to hide it. The colour decision is still taken once in the constructor, so a later change to text does not alter it. If someone registers a listener after construction, the flag does not turn itself on; isShowClickView would have to be set by that code, and the constructor comment should make clear that a null action hides the view.

Existing callers should notice nothing. ItemDetailVM builds four of these rows: two with false and a null action, one with true and itself as the action, and one with false and itself. Their flags come out false, false, true and false, exactly as today, and none of their titles has blanks at the ends, so text and colour are unchanged too. The constructor signature and the observable fields keep their names and types. The class comment does need new wording, since it describes how the title is used and how clicks are forwarded.

A test should pin down the flag for all four combinations of isShow and a null or non-null action. For titles it should check text.get() with a leading ordinary space, a trailing full-width space, a no-break space, an inner space that survives, a blank-only title and null. isRed is private, so the colour probably has to be checked through a bound row, with the padded title giving the same red as the clean one.

@@ -1,8 +1,9 @@
 /*
  * A divider row for the multi-type detail list, holding a title and observable flags for a
- * clickable view and for padding. The title decides once, in the constructor, whether the text and
- * both lines use a red colour resource. A detail click is forwarded to an optional Action
- * listener.
+ * clickable view and for padding. The title loses any blanks around it and then decides once, in
+ * the constructor, whether the text and both lines use a red colour resource. A detail click is
+ * forwarded to an optional Action listener; a row built without one does not offer the clickable
+ * view.
  */
 package com.talterex.hfbaby.module.itemdetail;
 
@@ -28,19 +29,22 @@
 
     private BaseActivity mContext;
     /**
-     * A null action leaves no listener, so onDetailClick then does nothing.
+     * A null action leaves no listener, so onDetailClick then does nothing and the clickable view
+     * stays hidden even if isShow is true. Blanks at either end of the title are dropped.
      */
     public ItemDetailDivideVM(@NonNull BaseActivity mContext,boolean isshowPandding,boolean isShow,String title,Action action) {
         if(action!=null){
             setActionsListener(action);
         }
         this.mContext=mContext;
-        isShowClickView.set(isShow);
-        text.set(title);
+        // Without a listener a click would lead nowhere, so the view is not offered.
+        isShowClickView.set(isShow&&action!=null);
+        String cleanTitle=stripBlanks(title);
+        text.set(cleanTitle);
         isShowPandding.set(isshowPandding);
-        // Computed once from the constructor title, so later changes to text do not change the
-        // colours.
-        isRed= "猜你喜欢".equals(title);
+        // Computed once from the cleaned constructor title, so later changes to text do not
+        // change the colours.
+        isRed= "猜你喜欢".equals(cleanTitle);
     }
 
     @Override
@@ -56,6 +60,30 @@
         return VIEW_TYPE;
     }
 
+    /**
+     * Drops the blanks at both ends of a title and leaves those inside it alone. String.trim() is
+     * not enough, because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     * A null title stays null.
+     */
+    private static String stripBlanks(String title){
+        if(title==null){
+            return null;
+        }
+        int start=0;
+        int end=title.length();
+        while(start<end&&isBlank(title.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlank(title.charAt(end-1))){
+            end--;
+        }
+        return title.substring(start,end);
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     public interface Action{
         void onSeeDetailClick();
     }
